Moving to the previous word treats a whole identifier as one word. In camelCase, snake_case or acronym-heavy names such as parseXMLValue or MAX_BUFFER_SIZE, one press jumps over the entire name, so getting to the middle of an identifier takes many single-character steps. We want an optional sub-word ("camel humps") mode that also stops at the start of each part of an identifier. Existing users of the action must keep today's whole-word behaviour unless they ask for the new mode when they create it.

The action works in a fixed sequence. In `execute`, a caret at column 0 first moves to the end of the previous line. The caret then steps back one column and skips whitespace backward. After that it records whether the character it reached is a Java identifier part and walks left while the character at `caretColumn - 1` belongs to the same class and is not whitespace. The class test is the only thing that ends the walk inside a run of text. Every identifier character is one class, so the walk never stops inside `fooBar`, `foo_bar` or `XMLParser`. It always runs back to the first character of the name.

That is a gap in what this action does, not a bug in its bounds. The early exits are sound. The single step that reaches column 0 stops there, and a whitespace run that reaches column 0 leaves the caret at 0 without testing that character. I keep all of that. The only thing that changes is how far the final walk goes when it is inside an identifier.

The action has no configuration today. Its only constructor takes the editor, calls `oEditor.super(null)` and stores the editor in the `@OuterInstance` field. I plan to add a second package-private constructor that takes a boolean and to store it in a new final field. The existing constructor keeps its `@MethodMark` and delegates with `false`, so anything that builds the action the current way gets the current behaviour unchanged. I prefer this to a static toggle. A static switch would flip the mode for every editor at once, and one editor might want word navigation while another wants humps. A flag owned by each instance fits the way the action is already tied to one editor.

The hump test goes inside the existing walk loop and is not a separate pass. The loop already reads the left neighbour and stops on a class change. I add one more stop condition, checked before `caretColumn--`. The mode must be on, the run must be an identifier run, and the position must start a sub-word. Putting the check at this point means the caret stops on the first character of the sub-word and never one column too far. It also means punctuation runs such as `->` or `::` behave exactly as before, because the hump check only applies when the class is identifier.

The sub-word test lives in a small private helper that takes a column and a line. It returns true when the left character is an underscore and the current one is not. It also returns true when the current character is upper case and the left one is lower case or a digit. The last case handles acronyms. When both the left and current characters are upper case, it returns true only if the next character exists and is lower case. This makes `XMLParser` split as `XML` and `Parser`. For the next-character lookup I bound `column + 1` by `getColumnCount(line)`, so the helper never reads past the end of the line. The left read is safe because the loop only runs while `caretColumn > 0`. The helper goes through `this.editor.getEditorModel()` exactly as `execute` does. It has no try/catch of its own, since it is only called from inside `execute`, which already logs and rethrows.

Take `parseXMLValue` with the caret at the end, column 13. Today the step reaches `e` at 12 and the walk runs to column 0, so one press goes to the start of the name. With humps on, the walk stops at 8, where `V` follows upper-case `L` and is followed by lower-case `a`. The next press steps to `L` at 7. It passes `L` and `M`, because each is followed by another capital, and stops at 5, where `X` follows lower-case `e`. A third press lands on 0. With humps off, every result stays as it is today.

Snake case needs a choice about where the underscore goes. For `foo_bar` with the caret at 7, the hump walk stops at 4, on `b` just after the underscore. The next press steps onto the underscore at 3. An underscore is never a hump start when it is the current character, so the walk continues to 0. The underscore is therefore absorbed by the sub-word to its left, which matches how most camel-hump navigation feels. `MAX_BUFFER_SIZE` stops after each underscore. Runs of capitals such as `MAX` do not split, because the acronym rule needs a lower-case letter after the capital. Digits count as the lower side of a boundary, so `foo2Bar` stops before `B`. Names with `$` are not split at the `$`, because `$` is neither upper nor lower case and is not an underscore.

Some other things stay exactly as they are in both modes. These are the line-wrapping at column 0, the single-step stop at column 0, the whitespace skip, the `setInternalState` call and the final `moveCaretTo`. The `foo.bar` example in the comment stays true in both modes because it contains no hump. I extend that comment with a hump example and update the class header to describe the new mode. Both comments must state accurately when the walk stops.

A test should cover `parseXMLValue`, `foo_bar`, `MAX_BUFFER_SIZE` and `foo2Bar` with the mode on and off. It should check that the mode-off results are identical to today's for the same inputs, including `foo.bar` from columns 7 and 4. A test should also place the caret right after the capital of a hump, for example `fooBar` at column 4, and expect column 3. One more case should put an acronym at the very end of a line, such as `parseXML`. That case exercises the bound on the next-character read, and the caret should go to 5 and not split `XML`.

@@ -2,7 +2,10 @@
  * Moves the caret back to the start of the previous word. When the caret is at column 0 it first
  * steps to the end of the previous line. It steps back one column, skips whitespace backward, then
  * walks left while characters are not whitespace and match the Character.isJavaIdentifierPart
- * class of the character reached.
+ * class of the character reached. With camel humps enabled the walk through an identifier also
+ * stops at the start of each sub-word: after an underscore, at an upper-case letter that follows
+ * a lower-case letter or digit, and at the last upper-case letter of an acronym when a lower-case
+ * letter follows it.
  */
 package com.bravirex.ui.views.editor;
 
@@ -24,12 +27,20 @@
     @FieldMark(field = 2718112583201527680L)
     @OuterInstance
     final OEditor editor;
+    // When set, identifiers are split into camelCase, snake_case and acronym sub-words.
+    final boolean camelHumps;
 
     @MethodMark(method = -519361275801778563L)
     MoveCaretToPreviousWord(OEditor oEditor) {
+        // Plain word navigation: an identifier is treated as a single word.
+        this(oEditor, false);
+    }
+
+    MoveCaretToPreviousWord(OEditor oEditor, boolean camelHumps) {
         oEditor.super(null);
         // Binds this inner CaretAction to the given editor, also kept in a field.
         this.editor = oEditor;
+        this.camelHumps = camelHumps;
     }
 
     @Override
@@ -67,9 +78,15 @@
                         // Example: in foo.bar from column 7 the step reaches r at 6 and the walk
                         // stops at column 4, after the dot; from column 4 it reaches the dot at 3
                         // and stops there, since o is in the other class.
+                        // With camel humps, parseXMLValue from column 13 stops at 8 (Value), then
+                        // at 5 (XML), then at 0.
                         while (caretColumn > 0) {
                             char charAtColumnLine = this.editor.getEditorModel().charAtColumnLine(caretColumn - 1, caretLine);
                             if (isJavaIdentifierPart != Character.isJavaIdentifierPart(charAtColumnLine) || Character.isWhitespace(charAtColumnLine)) {
+                                break;
+                            }
+                            // Inside an identifier, stop on the first character of a sub-word.
+                            if (this.camelHumps && isJavaIdentifierPart && isHumpStart(caretColumn, caretLine)) {
                                 break;
                             }
                             caretColumn--;
@@ -87,6 +104,27 @@
         }
     }
 
+    // Tells whether the character at column starts a sub-word, given its left neighbour (the
+    // caller guarantees column > 0) and, for acronyms, the character after it on the same line.
+    private boolean isHumpStart(int column, int line) {
+        char left = this.editor.getEditorModel().charAtColumnLine(column - 1, line);
+        char current = this.editor.getEditorModel().charAtColumnLine(column, line);
+        if (left == '_') {
+            return current != '_';
+        }
+        if (!Character.isUpperCase(current)) {
+            return false;
+        }
+        if (Character.isLowerCase(left) || Character.isDigit(left)) {
+            return true;
+        }
+        // XMLParser: P starts a sub-word because it ends the acronym and a lower-case letter follows.
+        if (Character.isUpperCase(left) && column + 1 < this.editor.getEditorModel().getColumnCount(line)) {
+            return Character.isLowerCase(this.editor.getEditorModel().charAtColumnLine(column + 1, line));
+        }
+        return false;
+    }
+
     static {
         Raldavio.onClass(MoveCaretToPreviousWord.class);
     }
